Uploading a note fails completely when just one of the files its objects name is missing from the book's resource folder, or when a name clashes. This happens if a resource has the same name as one of the note's own files, and then the zip gets a duplicate entry. A missing note folder also fails, with an unhelpful null pointer error.

The upload should carry what can be carried. The note's own files always go in and keep their names. A resource that isn't there is left out instead of sinking the whole zip. A missing note folder should fail with a clear message.

Today zipNote opens the ZipOutputStream first and only then walks note.listFiles(). For each file it calls put under the file's own name. When the file is an xml, it parses it with UserCreateObjectXmlParser and puts every XFileName it finds, resolved through Main.loader.getFilePath. A HashSet called resources stops a resource named by two objects or two xml files from going in twice. Any exception lands in the one catch, which logs, deletes the zip and lets the upload fail.

That single catch is too strict for two ordinary situations. First, put opens a FileInputStream on the resolved resource. If an object names a file that isn't in the resource folder, that throws FileNotFoundException and the whole zip is gone. The note itself is fine, and its objects simply can't show that picture on this device either. Second, the resources set only knows resource names, not the names already taken by the note's own files. If the note folder holds "pic.png" and an object also shows "pic.png", the second putNextEntry throws a ZipException for a duplicate entry. Which one comes second depends on the order listFiles happens to return. A third, smaller problem: when the note folder doesn't exist, listFiles returns null. The for loop then dies with a NullPointerException, and the log tells nobody what was wrong.

I want to separate deciding what goes in from writing it. A new private method builds a LinkedHashMap from entry name to file, and zipNote only opens the stream and puts each pair in map order. The map does the deduplication the HashSet did, but over all names. The insertion order is what the zip gets.

To make the note's own files win every clash, the map is filled in two passes over the same listFiles array. The first pass adds every file of the note under its name. The second pass parses the xml files and adds each XFileName only if the name is not yet a key and the resolved file is an actual file. I considered keeping one pass and checking a set of note names as I go. But a resource named in an early xml could still take a name before the note file of that name is reached, and then the note's own file would be lost. Two passes remove that dependence on listing order. The cost is that the order of zip entries changes: all note files now come first, then the resources, instead of each xml's resources right after it. The download picks entries by name to put them back, so I expect the order not to matter there, though that is worth confirming.

The missing-folder case becomes an explicit IOException naming the path. It goes through the same catch, so it is logged and the zip is deleted as before. The difference is only a readable message. The outcome stays the same: no zip, and the upload fails.

Some behaviour is deliberately unchanged. A note file that can't be read, an xml that doesn't parse, and a getFilePath that returns something unusable all still abort the zip. Those mean the note itself can't be sent faithfully, and the doc comment keeps saying so. Because parsing now happens before the ZipOutputStream is opened, a parse error no longer leaves a half-written file first. The catch still calls zip.delete(), so a zip left in the cache by an earlier upload of the same note is removed rather than picked up. zipFilePath is still set from the returned File in onCreate, so DriveFileListView gets the same path it gets now.

An example. The note folder holds "page.xml" and "pic.png". page.xml has one object with XFileName "pic.png" and another with "bg.jpg", and "bg.jpg" is not in the resource folder. At present, if page.xml is listed first, the zip gets page.xml, then the resource pic.png, then fails opening bg.jpg, and the zip is deleted. If pic.png is listed first, the zip gets pic.png and page.xml and then throws on the duplicate "pic.png". Either way nothing is uploaded. With the new lines the map holds page.xml and pic.png, the note's own file, from the first pass. The second pass skips "pic.png" as taken and skips "bg.jpg" as not a file. The zip has exactly those two entries and the upload goes ahead.

A second case: a note with "a.xml" and "b.xml" that both show "tree.png", which is in the resource folder. Both before and after, tree.png goes in once. Now it comes after both xml files rather than between them.

The imports change from HashSet and Set to LinkedHashMap and Map, which the new code uses in their place. The doc comment on zipNote has to describe the new rules, and the new method gets its own comment. A test should pin down three things: a note file beats a same-named resource whatever the listing order, a missing resource leaves the rest of the zip intact, and a missing note folder still yields no zip.

@@ -9,9 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,30 +38,20 @@
 
     /**
      * The open book's current note in a zip named after the book and the note, in the app's cache:
-     * the note's files by their names in its folder, and the files its objects show (XFileName, from
-     * the book's resource folder) by those names, so that a download puts each back in its place.
-     * Names are in Big5, as the download reads them. When a file can't be put in there is no zip,
-     * so its upload fails.
+     * the note's files by their names in its folder, and after them the files its objects show
+     * (XFileName, from the book's resource folder) by those names, so that a download puts each back
+     * in its place. Names are in Big5, as the download reads them. Each name goes in once: a note
+     * file keeps its name over a resource of the same name, and a resource that isn't in the
+     * resource folder is left out, as the note's objects can't show it here either. When the note's
+     * folder is missing or a file can't be put in there is no zip, so its upload fails.
      */
     private File zipNote() {
-        File note = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName, Main.currentNoteID);
         File zip = new File(getCacheDir(), Config.getCurrentBookName() + "_" + Main.currentNoteID + ".zip");
-        Set<String> resources = new HashSet<String>();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName("Big5"))) {
-            for (File file : note.listFiles()) {
-                put(out, file.getName(), file);
-                if (!file.getName().endsWith(".xml")) {
-                    continue;
-                }
-                UserCreateObjectXmlParser parser = new UserCreateObjectXmlParser(this);
-                SAXParserFactory.newInstance().newSAXParser().parse(file, parser);
-                for (List<HashMap<String, Object>> page : parser.getHashTable().values()) {
-                    for (HashMap<String, Object> object : page) {
-                        Object name = object.get("XFileName");
-                        if (name != null && resources.add(name.toString())) {
-                            put(out, name.toString(), new File(Main.loader.getFilePath(name.toString())));
-                        }
-                    }
+        try {
+            Map<String, File> entries = entries();
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName("Big5"))) {
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    put(out, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -69,6 +59,43 @@
             zip.delete();
         }
         return zip;
+    }
+
+    /**
+     * What goes in the zip, name to file, in the order it goes in: the files of the current note's
+     * folder, then the resources its xml files name that are in the resource folder and whose names
+     * aren't taken yet.
+     */
+    private Map<String, File> entries() throws Exception {
+        File note = new File(Config.getTargetDirectoryPath() + File.separator + Config.userCreateObjectDirectoryName, Main.currentNoteID);
+        File[] files = note.listFiles();
+        if (files == null) {
+            throw new IOException("no note folder " + note.getPath());
+        }
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            entries.put(file.getName(), file);
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith(".xml")) {
+                continue;
+            }
+            UserCreateObjectXmlParser parser = new UserCreateObjectXmlParser(this);
+            SAXParserFactory.newInstance().newSAXParser().parse(file, parser);
+            for (List<HashMap<String, Object>> page : parser.getHashTable().values()) {
+                for (HashMap<String, Object> object : page) {
+                    Object name = object.get("XFileName");
+                    if (name == null || entries.containsKey(name.toString())) {
+                        continue;
+                    }
+                    File resource = new File(Main.loader.getFilePath(name.toString()));
+                    if (resource.isFile()) {
+                        entries.put(name.toString(), resource);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     private static void put(ZipOutputStream out, String name, File file) throws IOException {
